The backup tests only delete from a list that holds a single backup, so row 0 is the only possible choice. A delete that removes the wrong file, or every file, would still pass. We need a case with several backups where one row in the middle is deleted. The case should check that only that file goes and that the delete list afterwards still shows the others, newest first.

Deletion is covered only at the end of localBackupRestoreAndDelete. There the test opens the backup menu, picks item 2, taps row 0 and confirms with ok. It then asserts that backups() is empty. With one backup in the folder, "row 0" and "the backup" are the same thing, and "nothing left" and "the chosen file removed" cannot be told apart. Two kinds of mistake would slip through: a delete that maps a list position to the wrong file, and a delete that clears the whole folder. The ordering is a real source of such slips. backupListsAndCorruptRestore shows the list is newest first, by reversed name order, so the position the user taps does not match the order of names on disk.

I am adding a separate test rather than folding more steps into localBackupRestoreAndDelete. That test already carries restore, folder and bookmark checks, and its last step depends on the single backup it made itself. backupListsAndCorruptRestore already writes hand-named .dat files straight into Const.BACKUP_DIR, so I follow that pattern. I write three dated files, which makes the expected list text known in advance without waiting for real backups with distinct timestamps. The content does not matter, because deleting does not read the file.

Take the three files 20240115_093000.dat, 20240116_101500.dat and 20240117_120000.dat. Opening the delete list shows "2024/01/17 12:00:00", "2024/01/16 10:15:00" and "2024/01/15 09:30:00". Tapping row 1 and confirming must remove exactly 20240116_101500.dat. A delete keyed on the unsorted file order, or one that wipes the folder, fails on one of the checks. Reopening the delete list must then show the 17 January and 15 January entries, in that order. This proves the list is rebuilt from what is left rather than from a cached array. Choosing the middle row matters: row 0 or the last row could hide an off-by-one that happens to land on an end.

To keep the assertions readable I add a small helper beside backups() that says whether a named file is still in the backup folder. This avoids collecting and sorting names, which would need new imports. clearBackups empties the folder before each test but does not create it. The earlier test even deletes the folder itself, so the new test calls mkdirs before writing, in case the folder is missing.

I do not assert any message after the deletion, since nothing in the existing deletion step checks one. After ok, the next overflow call opens the menu again, just as the existing test does without dismissing anything. Apart from the new backupExists, the test uses only helpers already in the file or in TestSupport: startMain, overflow, pick, tapRow, ok, list, backups and texts.

@@ -178,6 +178,31 @@
 		tapRow(1);
 		ok();
 		assertEquals(main.getString(R.string.msg_recovery_ng), message());
+	}
+
+	/** Deleting the middle one of three backups removes only that file; the delete list then shows the other two, newest first. */
+	@Test
+	public void deleteOneOfSeveralBackups() throws Exception {
+		MainActivity main = startMain();
+		// clearBackups only empties the folder, so it is made here in case it does not exist.
+		new File(Const.BACKUP_DIR).mkdirs();
+		for (String name : new String[] {"20240115_093000.dat", "20240116_101500.dat", "20240117_120000.dat"}) {
+			Files.write(new File(Const.BACKUP_DIR, name).toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+		}
+		overflow(main, R.string.action_backup_recovery);
+		pick(2);
+		assertEquals(Arrays.asList("2024/01/17 12:00:00", "2024/01/16 10:15:00", "2024/01/15 09:30:00"), texts(list(), R.id.text1));
+		// Row 1 is 16 January in the newest-first list; a delete that takes the wrong file or
+		// every file fails below.
+		tapRow(1);
+		ok();
+		assertEquals(2, backups().length);
+		assertFalse(backupExists("20240116_101500.dat"));
+		assertTrue(backupExists("20240115_093000.dat"));
+		assertTrue(backupExists("20240117_120000.dat"));
+		overflow(main, R.string.action_backup_recovery);
+		pick(2);
+		assertEquals(Arrays.asList("2024/01/17 12:00:00", "2024/01/15 09:30:00"), texts(list(), R.id.text1));
 	}
 
 	/** Without an account both fail with a message; a restore from a Drive without the backup keeps the database; backup stores it encrypted, after a full page of other files, a second backup updates the one file, restore brings it back. */
@@ -383,6 +408,10 @@
 		return new File(Const.BACKUP_DIR).listFiles();
 	}
 
+	private static boolean backupExists(String name) {
+		return new File(Const.BACKUP_DIR, name).exists();
+	}
+
 	private static boolean isPlainDb(byte[] content) {
 		// ISO_8859_1 maps each byte to one char, so the check reads the raw header bytes.
 		return new String(content, StandardCharsets.ISO_8859_1).startsWith("SQLite format 3");
